The reply handler on the blacklist screen has become hard to follow. List pages and removals are told apart only by the bare numbers 1 and 2, and the list branch undoes a failed pull-up in two separate spots, one for empty replies and one for failed ones. On top of that, every request repeats the same token setup, and each pull callback sets the paging state by hand. Please tidy this so each reply kind is handled in one readable place. The screen must behave exactly as it does now, with the same requests, the same paging and the same messages.

Today `returnJsonResult` does two jobs at once. It stops the refresh indicator and then runs a `switch` on a bare integer tag. The list case and the removal case live side by side, nested inside an `if (!MyUtils.isEmptyString(json))`. The list case is the tangled one. Before that outer `if`, there is a standalone line that lowers `pageNo` when the tag is 1, the request is not a refresh and the reply is empty. Inside the `switch` there is a second `pageNo--` for the case where the bean parses to null or reports a false state, again only when `isRefresh` is false. Both lines express one rule: a failed pull-up must give back the page it claimed. Because the rule is split, a reader has to check two conditions in two places to be sure they agree.

The tags themselves are plain numbers. `getList` posts with 1 and `removeBlackList` posts with 2, and the handler switches on those same literals. Comments next to each post explain what the number means. Named constants would let the code say this itself. I will keep the values 1 and 2 exactly, because `MyPostUtil.post` probably hands the tag straight back, and the file header also describes the tags by those numbers.

The two request builders share their first two lines, `MyUtils.creat()` followed by `pS("token", SPUtils.getTK())`. That is small duplication, but it is the one thing every call to this server needs. A private helper that returns a `MyPostUtil` with the token already set removes the repetition and leaves each builder with only its own parameters. The URLs, the `tp` values and the trailing arguments of `post` stay as they are.

The refresh listener repeats a pattern too. Pull-down sets `isRefresh = true` and `pageNo = 1` and then calls `getList()`. Pull-up sets `isRefresh = false`, raises `pageNo` and then calls `getList()`. The initial load in `initUI` relies on the field defaults, `isRefresh` false and `pageNo` 1. I will fold this into one `loadPage(boolean refresh, int page)`. Pull-down becomes `loadPage(true, 1)`, pull-up becomes `loadPage(false, pageNo + 1)`, and the first load becomes `loadPage(false, 1)`. That last call writes the same values the fields already hold, so nothing changes, but the state each request runs with is now explicit at the call site. `setMode(Mode.BOTH)` stays in pull-down ahead of the call, with its comment. `getList` itself stays, because it still builds the request from the fields.

For the reply side, I will reduce `returnJsonResult` to `onRefreshComplete()` followed by a dispatch on `TAG_LIST` and `TAG_REMOVE`. Each case calls its own private method. An unknown tag still does nothing beyond stopping the indicator, which matches today's behaviour: neither case matched, and the empty-reply rollback line only fired for tag 1.

The key simplification is in `onListResult`. I treat "no usable bean" as one condition. If the JSON is empty, the bean is null. Otherwise `JSON.parseObject` runs exactly as it does now. Then one guard, `parseObject == null || !parseObject.isState()`, rolls back `pageNo` when `isRefresh` is false and returns. I need to check that this matches the old combined behaviour case by case. For an empty reply on pull-up, the old code lowered `pageNo` in the standalone line and then skipped the switch. The new code sees a null bean and lowers it once. For an empty reply on refresh, the old code did nothing and neither does the new. For a non-empty reply with a false state on pull-up, the old code lowered `pageNo` inside the switch, and the new guard does the same. For malformed JSON, `JSON.parseObject` can throw in both versions, because I call it under the same condition as before. I am not adding a catch here, because that would change behaviour.

An alternative would be to keep the nested `if` and only rename the tags. But the double rollback is the actual awkwardness. Merging the empty case into the null case is what makes the rollback rule readable. I also considered folding the removal handler into the same pattern, but its failure paths differ: it shows a toast on a false state or a JSON error, and it does nothing on an empty reply. So it keeps its own shape. It starts with an early return on an empty string and then runs the existing try/catch unchanged, with the same toast texts.

In the success path, the `if/else` that picks `Mode.PULL_FROM_START` or `Mode.BOTH` becomes a single `setMode` call with a conditional expression. The comparison stays `pageNo >= parseObject.getTotalPage()`. With totalPage 3 and pageNo 3 the mode is still `PULL_FROM_START`. With totalPage 3 and pageNo 2 it is still `BOTH`. Clearing on refresh, appending when `rows.size()>0`, re-sorting with `Collections.sort`, and `refreshAdapter()` all stay in the same order.

Two examples. First, a pull-up from page 2 where the server returns an empty string. `loadPage(false, 3)` sets `pageNo` to 3. The reply comes back under `TAG_LIST`, the bean is null, `isRefresh` is false, so `pageNo` returns to 2 and the method returns without touching the list. The old code reached the same `pageNo` of 2 through its first standalone line. Second, a pull-down whose reply has state true, totalPage 1 and two rows. `loadPage(true, 1)` sets `pageNo` to 1. The guard passes, the mode becomes `PULL_FROM_START` because 1 >= 1, `friendList` is cleared and refilled with the two rows, sorted, and the adapter is created or notified. The old code did exactly this.

One subtle point is the `rows` access. The old code called `rows.size()` without a null check. I keep that as it is, because adding a guard would be a behaviour change outside this task.

Comments need care. The old comment about an empty reply undoing the increment, with its example, moves to the list handler's description, widened to cover the false-state case that now shares the path. The comments beside each `post` call now name the constants and handlers instead of "Tag 1" and "Tag 2". The file header still says tag 1 is a list page and 2 is a removal, which remains true of the constant values. The field comment on `pageNo`, raised before a pull-up and lowered when the page fails or comes back empty, is also still accurate.

Nothing else in the program depends on these members. The only outside reference to this class is an `Intent` that starts it, so the private helpers and constants change no contract. No new imports are needed: `MyPostUtil`, `MyUtils`, `SPUtils`, `JSON`, `JSONObject` and `Mode` are all imported already.

A test should confirm the paging rules through the dispatcher. After a pull-up, calling `returnJsonResult` with tag 1 and an empty string should lower `pageNo` by one. Calling it with a state-false body should do the same. Calling it with an empty string after a pull-down should leave `pageNo` at 1. Tag 2 with an empty string should change neither `friendList` nor `pageNo`. Tag 2 with a true state should drop the pending `infor`. A successful last-page reply should switch the mode to `PULL_FROM_START`, and an earlier page should set `BOTH`.

@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 
 public class BlackListActivity extends BaseNoTitleActivity implements OnClickListener, OnJsonResultListener {
+	/** Tag of a list page request; its reply goes to onListResult. */
+	private static final int TAG_LIST = 1;
+	/** Tag of a removal request; its reply goes to onRemoveResult. */
+	private static final int TAG_REMOVE = 2;
+	
 	private ImageLoader imageLoder;
 	private DisplayImageOptions options;
 	private PullToRefreshListView lv_pull;
@@ -84,30 +89,42 @@
 				// Switching back to BOTH turns pull-up on again after an earlier last-page reply
 				// turned it off.
 				lv_pull.setMode(Mode.BOTH);
-				isRefresh = true;
-				pageNo = 1;
-				getList();
+				loadPage(true, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				isRefresh = false;
-				pageNo ++;
-				getList();
+				loadPage(false, pageNo + 1);
 			}
 		});
 		
+		loadPage(false, 1);
+	}
+
+	/**
+	 * Records whether the reply replaces or appends and which page to ask for, then asks for it.
+	 */
+	private void loadPage(boolean refresh, int page) {
+		isRefresh = refresh;
+		pageNo = page;
 		getList();
 	}
 
 	private void getList() {
+		MyPostUtil creat = newRequest();
+		creat.pS("pageNo", String.valueOf(pageNo));
+		creat.pS("tp", String.valueOf(3));
+		// TAG_LIST sends the reply to onListResult, which reads the current pageNo and isRefresh.
+		creat.post("http://server.example:8092/cnlife/web/queryMyMember", this, TAG_LIST, BlackListActivity.this, true);
+	}
+
+	/**
+	 * Starts a request that already carries the user's token, which every request here needs.
+	 */
+	private MyPostUtil newRequest() {
 		MyPostUtil creat = MyUtils.creat();
-    	creat.pS("token", SPUtils.getTK());
-    	creat.pS("pageNo", String.valueOf(pageNo));
-    	creat.pS("tp", String.valueOf(3));
-    	// Tag 1 sends the reply to the list branch of returnJsonResult, with the current pageNo
-    	// and isRefresh.
-    	creat.post("http://server.example:8092/cnlife/web/queryMyMember", this, 1, BlackListActivity.this, true);
+		creat.pS("token", SPUtils.getTK());
+		return creat;
 	}
 	
 	@Override
@@ -131,12 +148,11 @@
 	};
 	
 	private void removeBlackList(String bindMemberId) {
-		MyPostUtil creat = MyUtils.creat();
-		creat.pS("token", SPUtils.getTK());
+		MyPostUtil creat = newRequest();
 		creat.pS("bindMemberId", bindMemberId);
 		creat.pS("tp", "1");
-		// Tag 2 sends the reply to the removal branch, which acts on infor.
-		creat.post("http://server.example:8092/cnlife/web/updateBindtp", this, 2, BlackListActivity.this, true);
+		// TAG_REMOVE sends the reply to onRemoveResult, which acts on infor.
+		creat.post("http://server.example:8092/cnlife/web/updateBindtp", this, TAG_REMOVE, BlackListActivity.this, true);
 	}
 	
 	private void refreshAdapter() {
@@ -154,56 +170,60 @@
 	public void returnJsonResult(String json, int tag) {
 		// Stops the pull indicator for either tag, including failed or empty replies.
 		lv_pull.onRefreshComplete();
-		// An empty reply to a pull-up undoes the increment. For example, pageNo goes from 2 to 3,
-		// the reply is empty, and pageNo goes back to 2, so the next pull asks for page 3 again.
-		if (tag == 1 && !isRefresh && MyUtils.isEmptyString(json)) pageNo--;
-		if (!MyUtils.isEmptyString(json)) {
-			switch (tag) {
-				case 1:
-					MyFriendBean parseObject = JSON.parseObject(json, MyFriendBean.class);
-					if (parseObject != null && parseObject.isState()) {
-						// Reaching the last page turns off pull-up. For example, with totalPage 3
-						// and pageNo 3 the mode becomes PULL_FROM_START.
-						if (pageNo >= parseObject.getTotalPage()) {
-							lv_pull.setMode(Mode.PULL_FROM_START);
-						}else{
-							lv_pull.setMode(Mode.BOTH);
-						}
-						List<FriendInfor> rows = parseObject.getRows();
-						// Only a refresh clears the list, even when the page has no rows. Pull-up
-						// appends to it.
-						if(isRefresh) friendList.clear();
-						if(rows.size()>0){
-							friendList.addAll(rows);
-							// The whole list is re-sorted by FriendInfor's natural order after
-							// each append, so rows from a new page can land between rows from
-							// earlier pages.
-							Collections.sort(friendList);
-						}
-						refreshAdapter();
-						
-					} else if (!isRefresh) {
-						pageNo--;
-					}
-					break;
-				case 2:
-					try {
-						JSONObject jsonObject=new JSONObject(json);
-						if(jsonObject.getBoolean("state")){
-							// remove uses FriendInfor's equals to find the pending row, then the
-							// list is redrawn.
-							friendList.remove(infor);
-							refreshAdapter();
-						}else{
-							ToastUtils.showCustomToast(""+jsonObject.getString("msg"));
-						}
-					} catch (JSONException e) {
-						// Reached when the reply is not JSON or lacks the state or msg key.
-						ToastUtils.showCustomToast("操作失败！");
-					}
-					
-					break;
-			}
+		switch (tag) {
+			case TAG_LIST:
+				onListResult(json);
+				break;
+			case TAG_REMOVE:
+				onRemoveResult(json);
+				break;
+		}
+	}
+
+	/**
+	 * Handles a list page. An empty reply, a null bean and a false state all count as a failed
+	 * page, and a failed pull-up undoes its increment. For example, pageNo goes from 2 to 3, the
+	 * reply is empty, and pageNo goes back to 2, so the next pull asks for page 3 again.
+	 */
+	private void onListResult(String json) {
+		MyFriendBean parseObject = MyUtils.isEmptyString(json) ? null : JSON.parseObject(json, MyFriendBean.class);
+		if (parseObject == null || !parseObject.isState()) {
+			if (!isRefresh) pageNo--;
+			return;
+		}
+		// Reaching the last page turns off pull-up. For example, with totalPage 3 and pageNo 3 the
+		// mode becomes PULL_FROM_START.
+		lv_pull.setMode(pageNo >= parseObject.getTotalPage() ? Mode.PULL_FROM_START : Mode.BOTH);
+		List<FriendInfor> rows = parseObject.getRows();
+		// Only a refresh clears the list, even when the page has no rows. Pull-up appends to it.
+		if(isRefresh) friendList.clear();
+		if(rows.size()>0){
+			friendList.addAll(rows);
+			// The whole list is re-sorted by FriendInfor's natural order after each append, so
+			// rows from a new page can land between rows from earlier pages.
+			Collections.sort(friendList);
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * Handles a removal. An empty reply is ignored.
+	 */
+	private void onRemoveResult(String json) {
+		if (MyUtils.isEmptyString(json)) return;
+		try {
+			JSONObject jsonObject=new JSONObject(json);
+			if(jsonObject.getBoolean("state")){
+				// remove uses FriendInfor's equals to find the pending row, then the list is
+				// redrawn.
+				friendList.remove(infor);
+				refreshAdapter();
+			}else{
+				ToastUtils.showCustomToast(""+jsonObject.getString("msg"));
+			}
+		} catch (JSONException e) {
+			// Reached when the reply is not JSON or lacks the state or msg key.
+			ToastUtils.showCustomToast("操作失败！");
 		}
 	}
 
